In the navigation menu, the highlight can stick to the wrong entry. When the menu is longer than the screen, select an entry, scroll it just out of view and select another one. After scrolling back, the first entry may still look selected next to the new one, and tapping it is reported as a reselection, so the user cannot get to it.

At most one entry should look selected, whatever was scrolled in between. Tapping any entry other than the currently selected one must be reported to the listener as a new selection.

The adapter has two records of which entry is selected. One is selectedItem, which onBindViewHolder compares with the bound item by identity. The other is the isSelected flag on each row's menuItemLayout, together with the text colour. The two are meant to agree, but the click handler trusts the flag, and the flag belongs to a view that can be off the screen when the selection changes.

On a click, the handler tests menuItemLayout's isSelected. If it is false, it calls onMenuSelected, then highlightSelected, then sets the flag on the clicked row and stores the tag in selectedItem. If it is true, it only calls onMenuReselected. The decision about what the user tapped therefore rests on how the row was last styled.

The clearing step is resetItemStyles, which walks the layout manager's children with getChildAt. Only attached rows are reachable that way, and the existing comment says so. That comment also claims that off-screen items get their colour back from onBindViewHolder when they are bound again. The claim holds for rows that go through the recycled pool, but RecyclerView also keeps a small cache of recently detached rows, two by default. A cached row that returns to the same position is reattached as it is, without a call to onBindViewHolder.

Take a menu of 10 items with 6 rows on screen. The user taps item 0, so its row gets the flag and the selected colour. Then the user scrolls down by two rows, so items 2 to 7 are attached and the rows for items 0 and 1 can sit in the cache. The user now taps item 7. The loop runs from 0 to 9, indices 0 to 5 give the attached rows, and indices 6 to 9 give null. The row for item 0 is never touched, while selectedItem becomes item 7.

When the user scrolls back up, the row for item 0 returns from the cache still highlighted, although selectedItem is item 7. If the user taps it, isSelected is true, so the handler calls onMenuReselected and leaves selectedItem alone. MainActivity implements MenuItemListener with separate onMenuSelected and onMenuReselected methods, so it is told the wrong thing. Presumably it does not open the entry on a reselection, which leaves the user stuck until the row is rebound or cleared.

The cure is to let selectedItem be the only source of truth and to treat the row's flag and colour as something derived from it. In the click handler, the test becomes whether tag is a different object from selectedItem. In the example, item 0 is not item 7, so the tap calls onMenuSelected with item 0 even if the row is still styled wrongly for some reason.

That alone would fix the report to the listener but not the double highlight, so the returning row needs restyling as well. The adapter callback that fits is onViewAttachedToWindow, because RecyclerView calls it whenever a row is attached, including one from the cache. There I read the Menu from the row's tag and style the row according to whether it is selectedItem. In the example, the row for item 0 comes back with its flag false and the normal colour, and only item 7 is highlighted.

The obvious alternative is notifyItemChanged for the old and the new position, which also invalidates cached rows. I decide against it because it needs positions where the adapter only stores the Menu object, and by default it runs a change animation on the tapped row. It would also leave resetItemStyles, which is public, without any purpose. Setting the view cache size to zero would hide the stale rows too, but every small scroll would then pay for extra binding, and the click would still depend on the view's flag.

The styling itself is spread over three places today. onBindViewHolder sets the flag and the colour, highlightSelected sets only the colour while the click handler sets the flag, and resetItemStyles sets both after looking the views up again. With a fourth caller coming, I want one private function, applySelection, that takes a holder and a boolean and always sets the flag and the colour together. This removes the rule that the click handler has to set the flag back after highlightSelected has cleared it.

For the selection step, highlightSelected gives way to selectItem, which stores the item first, then clears the attached rows through resetItemStyles, and finally styles the tapped row. Storing selectedItem before any styling means that a row attached or bound afterwards already compares against the new value. The listener is still called before any of this happens, so a caller sees onMenuSelected at the same moment as today, and clicks still do nothing when no listener is set.

resetItemStyles keeps its name, its parameter and its meaning: it removes the highlight from every attached row of the RecyclerView it is given. Inside the loop it asks getChildViewHolder for the row's holder and passes it to applySelection with false. The children come from that RecyclerView's own layout manager, so the lookup is valid, and the check for MenuViewHolder keeps it safe if some other holder type ever turns up. The comment about off-screen rows has to be corrected, because it states the very assumption that fails.

A few edge cases are worth checking. The tag comparison in onViewAttachedToWindow first requires that the tag is a Menu, since a missing tag and an empty selectedItem are both null and would otherwise count as equal. Before the first tap selectedItem should be null, so no row is styled as selected. The old condition also applies !! to the flag, which throws if menuItemLayout is null, and the new condition no longer reads that view. The layout probably always contains it, so I do not expect a visible difference there.

Comparison stays by identity, as the class comment describes, so a distinct Menu object with the same contents still does not count as selected. I extend that comment to say that selectedItem alone decides and that a row view may be outdated until it is attached or bound again, because whoever touches the click handler next needs to know it.

A test should pin down the sequence from the example: with two holders bound to different items, tap the first, leave it out of the attached rows, tap the second, then call onViewAttachedToWindow for the first. The first must have isSelected false and the normal colour, and the second must keep its highlight. A further tap on the first must give one onMenuSelected with its item and no onMenuReselected, while tapping the same row again must give exactly one onMenuReselected. It is also worth tapping a holder whose flag has been forced to true while another item is selected, since that shows the decision no longer depends on the view.

@@ -153,7 +153,9 @@
 
     /**
      * selectedItem is compared by identity (===), so a distinct Menu object with the same contents
-     * is never shown as selected.
+     * is never shown as selected. It alone decides which row is selected. The selected flag and
+     * the text colour of a row view only follow from it, and they may be outdated on a row that
+     * was off the screen when the selection changed, until that row is attached or bound again.
      */
     class MenuAdapter(private val context: Context?, private val menuItemList: List<Menu>) : RecyclerView.Adapter<MenuViewHolder>() {
         private var recyclerView: RecyclerView? = null
@@ -174,8 +176,7 @@
             // to.
             holder.itemView.setTag(R.integer.tag_menu_item, item)
             // A recycled row takes the selection and colour of the item it now shows.
-            holder.menuItemLayout?.isSelected = item === selectedItem
-            context?.let { holder.textView?.setTextColor(ContextCompat.getColor(it, if (item === selectedItem) R.color.nav_drawer_item_text_selected_color else R.color.nav_drawer_item_text_color)) }
+            applySelection(holder, item === selectedItem)
             holder.textView?.text = "[ " + item.name + " ]"
             DialogUtils.updateVisibility(holder.divider, position, itemCount)
             // The listener is installed again on every bind, replacing the previous one on the
@@ -189,18 +190,14 @@
                         val tag: Any? = holder.itemView.getTag(R.integer.tag_menu_item)
                         if (tag is Menu) {
                             if (menuItemListener != null) {
-                                // The row's selected flag decides the branch: an unselected row
-                                // notifies onMenuSelected and becomes highlighted, while the
-                                // already selected row only notifies onMenuReselected. With no
-                                // listener set, clicks do nothing at all.
-                                if (!holder.menuItemLayout?.isSelected!!) {
+                                // selectedItem decides the branch and not the row's selected flag,
+                                // because a row view can carry an outdated flag. Any other item
+                                // notifies onMenuSelected and becomes the selected one, while the
+                                // item that is already selected only notifies onMenuReselected.
+                                // With no listener set, clicks do nothing at all.
+                                if (tag !== selectedItem) {
                                     menuItemListener?.onMenuSelected(tag)
-                                    // Order matters here, because highlightSelected clears the
-                                    // selected flag on every visible row, including this one. The
-                                    // flag is set back to true only afterwards.
-                                    highlightSelected(holder)
-                                    holder?.menuItemLayout?.isSelected = true
-                                    selectedItem = tag
+                                    selectItem(holder, tag)
                                 } else {
                                     menuItemListener?.onMenuReselected()
                                 }
@@ -211,6 +208,17 @@
             }
         }
 
+        /**
+         * A row that scrolls off the screen can wait in the RecyclerView's view cache and come back
+         * to the same position without another call to onBindViewHolder. Its style may then be
+         * older than selectedItem, so it is set again here.
+         */
+        override fun onViewAttachedToWindow(holder: MenuViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val tag: Any? = holder.itemView.getTag(R.integer.tag_menu_item)
+            applySelection(holder, tag is Menu && tag === selectedItem)
+        }
+
         override fun getItemCount(): Int {
             return menuItemList.size
         }
@@ -218,35 +226,42 @@
             this.recyclerView = recyclerView
         }
         /**
-         * Changes only the text colour; the caller sets the selected flag.
+         * Makes the item the selected one and highlights the row that shows it. selectedItem is
+         * stored first, so any row attached or bound from then on is compared with the new value.
          */
-        private fun highlightSelected(holder: MenuViewHolder?) {
+        private fun selectItem(holder: MenuViewHolder, item: Menu) {
+            selectedItem = item
+            // This clears every attached row, including the given one, which is therefore
+            // highlighted only afterwards.
             resetItemStyles(recyclerView)
-
-              val selectedColor = context?.let { ContextCompat.getColor(it, R.color.nav_drawer_item_text_selected_color) }
-                  selectedColor?.let { holder?.textView?.setTextColor(it) }
-
+            applySelection(holder, true)
+        }
+        /**
+         * Sets the selected flag and the text colour of a row together, so that the two never
+         * disagree. It does not touch selectedItem.
+         */
+        private fun applySelection(holder: MenuViewHolder, selected: Boolean) {
+            holder.menuItemLayout?.isSelected = selected
+            context?.let {
+                val colorId = if (selected) R.color.nav_drawer_item_text_selected_color else R.color.nav_drawer_item_text_color
+                holder.textView?.setTextColor(ContextCompat.getColor(it, colorId))
+            }
         }
         fun resetItemStyles(recyclerView: RecyclerView?) {
             recyclerView?.also {
                 // The loop bound is the adapter's item count, but getChildAt indexes only the rows
                 // currently attached. With 10 items and 6 rows on screen, indices 6 to 9 give null
-                // and are skipped. Off-screen items get their colour back from onBindViewHolder
-                // when they are bound again.
+                // and are skipped. Off-screen rows are corrected later, by onViewAttachedToWindow
+                // when they come back from the view cache, or by onBindViewHolder when they are
+                // bound again.
                 val childCount: Int = recyclerView.getLayoutManager()?.getItemCount() ?: 0
                 for (i in 0 until childCount) {
                     var view: View? =  recyclerView.getLayoutManager()?.getChildAt(i)
                     if (view != null) {
-                        val listItemTextView: TextView? = view.findViewById<TextView>(R.id.text_menu_list)
-                        val menuLayout: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.rl_menu_item_list)
-
-                        listItemTextView?.let{
-                            context?.let{ context ->
-                                listItemTextView.setTextColor(ContextCompat.getColor(context, R.color.nav_drawer_item_text_color));
-                            }
+                        val holder = recyclerView.getChildViewHolder(view)
+                        if (holder is MenuViewHolder) {
+                            applySelection(holder, false)
                         }
-
-                        menuLayout?.isSelected = false
                     }
                 }
             }
